The floating audio button and its progress ring on article pages do not always reflect what the narration is doing. When a track plays to its end, the button goes back to play, but the screen is still kept awake until the reader leaves the page. The ring only reaches full once the next poll runs. If a stream has not yet reported its length, the progress poll can fail once and then never update the ring or button again. The ring also moves in whole-percent jumps. The audio controls should stay consistent in every one of these states.

The audio control is made of three views: a floating button that shows a play or pause icon, a small indeterminate spinner drawn over it, and a circular ring that shows progress. Today each code path that changes the audio state sets these views by itself. The state they end up in depends on which path ran last.

The two completion listeners, one in playAudioFromStream and one in the streaming branch of setAudio, each set isPaused and isCompleted and swap the icon to play. Neither clears FLAG_KEEP_SCREEN_ON, which resumePlayback(true) added when playback started. That flag is only cleared by resumePlayback(false), which runs when the user taps pause or the page stops being current. So after a narration finishes, the reader can stay on the page reading the article, and the device never dims. That is a visible user-interface defect. Neither listener touches the ring either. The ring only jumps to 100 when the once-a-second poll next sees isCompleted, so for up to a second it shows a stale value.

The poll has a more serious weakness. It computes (getCurrentPosition() * 100) / getDuration() in int arithmetic inside a try block, and its own repost, mHandler.postDelayed(this, 1000), sits at the end of that same try. For a remote stream, getDuration() can still be 0 while playing. Then the division throws ArithmeticException, the catch only logs it, and the repost is skipped. Once that happens the ring freezes, and the poll's other job of switching between the spinner and the play icon stops for the rest of the fragment's life. A duration of -1 does not throw, but it yields a negative percentage that is passed straight to the ring. The int division also means the ring only ever moves in whole percent. At 45000 ms of 180000 ms it shows 25, and at 45500 ms it still shows 25 because 4550000 / 180000 truncates.

I want one place that decides how the button looks. A small showAudioButton(boolean playing) hides the spinner and sets the pause or play icon. A showAudioLoading() shows the spinner and clears the icon. Both pairs of lines already appear, verbatim, in resumePlayback, in the spinner block of setAudio and in the poll. Routing those paths through the helpers keeps the icon and spinner from disagreeing, and any future tweak to the button happens once. The resource ids and visibility values stay exactly as they are, so the look of each state does not change.

For completion, I add onAudioCompleted(), used by both listeners. It sets isPaused and isCompleted as before, fills the ring to 100 immediately, clears the keep-screen-on flag, and shows the play icon. Clearing the flag matches what resumePlayback(false) does on a pause, which is the closest existing behaviour. I guard the window call on mActivity being non-null, as setAudio already does, because the listener fires asynchronously. The comment above the listener in playAudioFromStream said the poll pins the ring at 100. That is no longer the only thing that fills it, so I reword it. The part about a later tap seeing isPaused true and restarting via resumePlayback(true) remains true and stays.

Another option would be to call resumePlayback(false) from the completion listeners, since it already clears the flag and shows play. But resumePlayback resets isCompleted to false at its top. That would undo the completion mark, so the poll would stop pinning the ring at 100 on its passes, so a dedicated completion path is cleaner.

In the poll, I read getDuration() once into a local and only update the ring when it is greater than 0. Otherwise the ring is left as it is until the stream reports a length, which also covers the -1 case. The percent is computed with a float multiplier, so 45000 of 180000 gives 25.0 and 45500 gives about 25.28, and the ring advances smoothly. I move postDelayed after the try/catch, so even an unexpected exception in one pass does not end the loop. The comment that explains the repost, and the one that described the integer-division example, are updated to match. Stopping still works because onDestroyView clears every callback on mHandler. The non-playing branch keeps its logic exactly: isPaused shows play, otherwise the spinner. It now goes through the helpers.

Edge cases: a track that completes while the page is hidden has already been paused by setUserVisibleHint, so completion would not fire there. If it did, clearing a flag that is not set is harmless. A player error still goes through resumePlayback(false) and is unchanged. The first tap before any player exists is unaffected, because the poll only acts when mMediaPlayer is non-null. Multiplying by 100f avoids the int overflow of position times 100 for very long audio, though that is incidental.

A test should pin down three things. After the completion listener runs, the window no longer carries FLAG_KEEP_SCREEN_ON, the ring reads 100 and the button shows the play drawable. With a player that is playing but reports a duration of 0, a poll pass leaves the ring unchanged and a second pass is still scheduled on the handler. With a position of 45500 and a duration of 180000, the ring receives roughly 25.28 rather than 25.

@@ -238,13 +238,9 @@
                 }
             });
 
-            // Marks the track finished so the poll pins the ring at 100; a later tap sees isPaused
-            // true and calls resumePlayback(true), which starts the finished track again.
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                isPaused = true;
-                isCompleted = true;
-                mFabAudio.setImageResource(com.zalrotra.app.R.drawable.ic_media_play);
-            });
+            // Marks the track finished through onAudioCompleted; a later tap sees isPaused true
+            // and calls resumePlayback(true), which starts the finished track again.
+            mMediaPlayer.setOnCompletionListener(mp -> onAudioCompleted());
 
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener; the UI drops back to the play state.
@@ -277,22 +273,52 @@
                         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         isPaused = false;
                         mMediaPlayer.start();
-                        mPbAudio.setVisibility(View.GONE);
-                        mFabAudio.setImageResource(com.zalrotra.app.R.drawable.ic_media_pause);
+                        showAudioButton(true);
                     }
                 } else {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                     }
-                    mPbAudio.setVisibility(View.GONE);
                     isPaused = true;
                     mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    mFabAudio.setImageResource(com.zalrotra.app.R.drawable.ic_media_play);
+                    showAudioButton(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the spinner and shows the pause icon when playing, the play icon otherwise, so the
+     * icon and spinner never disagree.
+     */
+    private void showAudioButton(boolean playing) {
+        mPbAudio.setVisibility(View.GONE);
+        mFabAudio.setImageResource(playing ? com.zalrotra.app.R.drawable.ic_media_pause
+                : com.zalrotra.app.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Shows the spinner in place of the icon while audio is downloading, preparing or buffering.
+     */
+    private void showAudioLoading() {
+        mPbAudio.setVisibility(View.VISIBLE);
+        mFabAudio.setImageResource(0);
+    }
+
+    /**
+     * Called when the track plays to its end: the ring is filled at once, the button returns to
+     * play and the screen may sleep again, as after a pause.
+     */
+    private void onAudioCompleted() {
+        isPaused = true;
+        isCompleted = true;
+        mCpbAudio.setProgress(100);
+        if (mActivity != null) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        showAudioButton(false);
     }
 
     /**
@@ -316,8 +342,7 @@
                 } else {
                     // Spinner shown and icon cleared while the file downloads or the stream
                     // prepares.
-                    mPbAudio.setVisibility(View.VISIBLE);
-                    mFabAudio.setImageResource(0);
+                    showAudioLoading();
                     if (mActivity != null && mActivity.isDownloadOffline && !isDownload) {
                         // Reuses the stored audio record for this card if one exists, otherwise
                         // starts a new one, then refreshes all its fields before saving.
@@ -362,11 +387,7 @@
                                 }
                             });
 
-                            mMediaPlayer.setOnCompletionListener(mp -> {
-                                isPaused = true;
-                                isCompleted = true;
-                                mFabAudio.setImageResource(com.zalrotra.app.R.drawable.ic_media_play);
-                            });
+                            mMediaPlayer.setOnCompletionListener(mp -> onAudioCompleted());
 
                             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                                 resumePlayback(false);
@@ -625,7 +646,8 @@
         }
 
         // runOnUiThread runs the first pass at once on the main thread; each pass then reposts
-        // itself through mHandler every 1000 ms until onDestroyView clears the handler.
+        // itself through mHandler every 1000 ms until onDestroyView clears the handler. The repost
+        // sits outside the try, so one failed pass does not stop the updates for good.
         if (!mActivity.isFinishing() && mAudioLinks != null && !mAudioLinks.isEmpty()) {
             // Updates the audio progress every second
             mActivity.runOnUiThread(new Runnable() {
@@ -635,31 +657,33 @@
                         if (mMediaPlayer != null) {
                             if (!isCompleted) {
                                 if (mMediaPlayer.isPlaying()) {
-                                    // Integer division happens before the float conversion, so the
-                                    // value is a whole percent: 45000 ms of 180000 ms gives
-                                    // 4500000 / 180000 = 25.
-                                    float val = (mMediaPlayer.getCurrentPosition() * 100) / mMediaPlayer.getDuration();
-                                    mCpbAudio.setProgress(val);
+                                    // The ring is left as it is while a stream has not reported
+                                    // its duration yet (0 or -1). The percent is computed in
+                                    // float, so 45000 ms of 180000 ms gives 25.0 and 45500 ms
+                                    // gives about 25.28.
+                                    int duration = mMediaPlayer.getDuration();
+                                    if (duration > 0) {
+                                        float val = (mMediaPlayer.getCurrentPosition() * 100f) / duration;
+                                        mCpbAudio.setProgress(val);
+                                    }
                                 } else {
                                     // Not playing and not paused means playback was requested but
                                     // is still preparing or buffering, so the spinner shows
                                     // instead of an icon.
                                     if (isPaused) {
-                                        mPbAudio.setVisibility(View.GONE);
-                                        mFabAudio.setImageResource(com.zalrotra.app.R.drawable.ic_media_play);
+                                        showAudioButton(false);
                                     } else {
-                                        mPbAudio.setVisibility(View.VISIBLE);
-                                        mFabAudio.setImageResource(0);
+                                        showAudioLoading();
                                     }
                                 }
                             } else {
                                 mCpbAudio.setProgress(100);
                             }
                         }
-                        mHandler.postDelayed(this, 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mHandler.postDelayed(this, 1000);
                 }
             });
         }
